The offline map ViewModel can end up showing the result of an outdated request. When loads for two tours, tracks, stages or rectangles overlap, or a full refresh overlaps with one of them, whichever read finishes last decides the final values, even if it was requested first. Resetting the filtered subset has the same weakness, because a load that is still running can fill it again after the reset.

Once everything has finished, the published values should always reflect the most recent call. Otherwise a detail screen can show the download status of a different tour or track.

Each of the five loaders posts null to `_offlineData` and `_rectUpToDateInfo` on the calling thread and then starts its own coroutine with `viewModelScope.launch(Dispatchers.IO)`. Nothing connects one of these coroutines to another. Each one calls `getOfflineData()`, aggregates the result and posts to the same LiveData fields, so two overlapping loads race and the slower one has the last word. `clearRectOfflineData` posts its two nulls immediately and ignores any load that is still running, so that load can probably publish its subset after the reset.

This overlap is easy to reach. Fragments obtain the ViewModel through `activityViewModels`, so several screens of one activity share a single instance. `StageDetailFragment` calls both `loadOfflineData` and `setRouteStageInfo`, and `PlusTrackDetailFragment` calls `loadOfflineInfo` as well as `resetState`. These names probably all lead to the loaders and the clear function changed here.

Suppose `loadOfflineDataInfoTour(7)` is called, then `loadOfflineDataInfoTour(9)`, and the read for tour 7 happens to take longer. At present the coroutine for tour 9 finishes first, and the coroutine for tour 7 then overwrites the filtered values, so the screen for tour 9 is left with the status of tour 7. If the second coroutine waits for the first, the values for tour 7 may still be posted, but those for tour 9 always follow and remain. Similarly, if `loadOfflineDataInfoTrack(12)` is still reading when `clearRectOfflineData()` is called, the nulls are posted first today and the subset for track 12 can arrive after them. With ordering, the nulls are posted once more after that load, so the subset ends up empty.

I therefore want the updates to run in call order. A small helper, `launchInOrder`, remembers the most recent `Job` in `lastUpdate`, and every new coroutine joins its predecessor before running its own body. All five loaders go through it, because leaving out even one would let that loader overtake the others. The bodies of the loaders and their immediate null posts stay as they are, and the work still runs on `Dispatchers.IO`.

Cancelling the previous job looks like the obvious alternative, but it is not sufficient by itself. If `getOfflineData()` blocks without checking for cancellation, a cancelled coroutine still goes on to its `postValue` calls. Cancelling on reset would also be wrong: the loader has already posted null to `_offlineData`, so stopping it would leave the full list empty, although a reset is meant to affect only the filtered subset. A `Mutex` would prevent the overlap, but coroutines dispatched to the IO pool may reach the lock in a different order from the calls.

The reset keeps its immediate posts, so an old subset does not stay up while a long read runs, and it queues the same two nulls behind the pending work. An observer may therefore receive null twice, which is harmless because null already means cleared. The subset from the running load may also appear briefly before the queued nulls, although `postValue` delivers only the latest value if the main thread has not yet handled the earlier one. The cost of ordering is that a new load waits for earlier reads, which I accept in exchange for a predictable final state.

Two details of the helper need care. `join` does not rethrow the failure of the job it waits for, so an unsuccessful load does not prevent the next one from running. `lastUpdate` is a plain field, so the calls have to come from one thread. The callers are fragments and an activity, which probably call on the main thread, and I state that expectation in the comment.

A test should use a fake repository whose first read is held back while the second is free to return. After two tour loads and the release of the first read, the filtered values must belong to the second tour. Another test should reset during a held read and then check that the filtered values are null while `offlineData` still receives the full list. A third should start a full refresh followed by a route load and expect the route's subset at the end.

@@ -17,6 +17,7 @@
 import io.ralmetra.offlinemap.offline.DataUpToDateInfo
 import io.ralmetra.offlinemap.offline.OfflineData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import offlinemaps.data.OfflineDataRepository
 import app.layers.OfflineMapHelper.aggregateUpToDateInfo
@@ -62,7 +63,7 @@
   fun loadAllOfflineDataInfo() {
     _offlineData.postValue(null)
     _rectUpToDateInfo.postValue(null)
-    viewModelScope.launch(Dispatchers.IO) {
+    launchInOrder {
       val offlineData = offlineDataRepository.getOfflineData()
       val upToDateInfo = offlineData.aggregateUpToDateInfo()
       _upToDateInfo.postValue(upToDateInfo)
@@ -74,10 +75,27 @@
     }
   }
 
+  /** The most recently started update, finished or not; the next update waits for it. */
+  private var lastUpdate: Job? = null
+
+  /**
+   * Runs the update on the IO dispatcher once all earlier updates have finished. The updates thus
+   * post their values in the order of the calls, and a slow read cannot overwrite the result of a
+   * later call. Expects to be called from the main thread.
+   */
+  private fun launchInOrder(update: suspend () -> Unit) {
+    val previousUpdate = lastUpdate
+    lastUpdate = viewModelScope.launch(Dispatchers.IO) {
+      // join returns normally even if the previous update failed, so this one still runs.
+      previousUpdate?.join()
+      update()
+    }
+  }
+
   fun loadOfflineDataInfoRect(rectangleId: Long) {
     _offlineData.postValue(null)
     _rectUpToDateInfo.postValue(null)
-    viewModelScope.launch(Dispatchers.IO) {
+    launchInOrder {
       val offlineData = offlineDataRepository.getOfflineData()
       _upToDateInfo.postValue(offlineData.aggregateUpToDateInfo())
       // findByTimestamp is handed the rectangle id and yields one entry, which is wrapped into a
@@ -95,7 +113,7 @@
   fun loadOfflineDataInfoRoute(route: RouteStageInfo) {
     _offlineData.postValue(null)
     _rectUpToDateInfo.postValue(null)
-    viewModelScope.launch(Dispatchers.IO) {
+    launchInOrder {
       val offlineData = offlineDataRepository.getOfflineData()
       _upToDateInfo.postValue(offlineData.aggregateUpToDateInfo())
       // Wrapping the filter result in a list and flattening it returns the same elements, e.g. [a,
@@ -111,7 +129,7 @@
   fun loadOfflineDataInfoTour(tourId: Long) {
     _offlineData.postValue(null)
     _rectUpToDateInfo.postValue(null)
-    viewModelScope.launch(Dispatchers.IO) {
+    launchInOrder {
       val offlineData = offlineDataRepository.getOfflineData()
       _upToDateInfo.postValue(offlineData.aggregateUpToDateInfo())
       // Same steps as the route loader, with entries chosen by tour id.
@@ -126,7 +144,7 @@
   fun loadOfflineDataInfoTrack(trackId: Long) {
     _offlineData.postValue(null)
     _rectUpToDateInfo.postValue(null)
-    viewModelScope.launch(Dispatchers.IO) {
+    launchInOrder {
       val offlineData = offlineDataRepository.getOfflineData()
       _upToDateInfo.postValue(offlineData.aggregateUpToDateInfo())
       // Same steps again, with entries chosen by track id.
@@ -140,11 +158,17 @@
 
   /**
    * Resets only the filtered subset and its status; the full list and the overall status keep
-   * their last values.
+   * their last values. A load that is still running completes, but its subset does not outlast
+   * the reset.
    */
   fun clearRectOfflineData() {
     _rectUpToDateInfo.postValue(null)
     _rectOfflineData.postValue(null)
+    // Cleared again behind any pending load, which would otherwise fill the subset afterwards.
+    launchInOrder {
+      _rectUpToDateInfo.postValue(null)
+      _rectOfflineData.postValue(null)
+    }
   }
 
   /**
